The flag word that a rerun hands to VaultScreen.VaultContent is worked out inside invoke, partly in locals and partly in the call's last argument, from three bare hex masks. A reader has to decode those masks by hand to see that they fit together, and the rule can only be checked by actually running VaultContent with a composer. Rewrite this derivation so that the bit layout and the rule for each group are readable, and so that the result can be checked on its own. VaultContent must keep receiving exactly the same flags for every captured value.

The only real logic in invoke is the flag arithmetic. It sets bit 0 of changedFlags, picks out two sets of bits with 0x12492492 and 0x24924924, and then combines them with a third mask, 0xc9249249, at the end of the argument list for VaultContent. The four-line comment describes the outcome, but the expression it describes is split between two locals and a call argument, with shifts, ands and ors relying on precedence. That is a lot to unpick in a method whose job is simply to forward captured arguments.

The three masks are not independent, and nothing in the code says so. The second is the first shifted left by one, and the third is the complement of the other two together. A wrong digit in any of them would still compile and would disturb at most two parameters' flags, which is hard to notice. I want to write down one literal, LOW_BITS, and derive the others from it, so that the relation is stated in code. LOW_BITS << 1 gives 0x24924924, and ~(LOW_BITS | HIGH_BITS) gives 0xc9249249, so the values are the ones used today.

The arithmetic itself moves into a static method, rerunFlags, which takes the captured word and returns the derived one. Inside it, each half of the rule gets its own local. The new low bit is set if either bit of the pair was set, and the new high bit survives only when the low bit beside it was set. These are the same terms as in the present expression, only named and regrouped: high >> 1 joined with low, and low << 1 masked by high. The call in invoke then ends in rerunFlags(changedFlags) and reads as plain forwarding.

Take a captured value of 0b100. Today forced is 0b101, lowBits is 0 and highBits is 0b100, so the call receives 0b001 from the third mask joined with 0b010 from the shift, which is 0b011. In the new method low is 0, high is 0b100, newLow is 0b010 and newHigh is 0, and the result is again 0b011. For 0b110, forced is 0b111 and both bits of the pair are set. The present expression keeps them and yields 0b111, and the new one has newLow at 0b010 and newHigh at 0b100, which with bit 0 is also 0b111.

I considered deriving the word once in the constructor and storing that instead of changedFlags. It would save a few operations on repeated reruns, but it would also do the work for every instance that is built, and some of those are probably never invoked. The saving is negligible either way, so I leave the timing alone and the field keeps holding the raw value. Its comment speaks of the remapping below, which should now point at the method by name.

The method is package-private rather than private, because being able to check the rule without a composer is half the reason for the rewrite. It has no state and no side effects, so exposing it inside the package costs little. The class's public surface stays as it is, and the cast of changedArg to Integer remains in place ahead of the call, so an argument of the wrong type fails as it does now.

A test should pin all four combinations of a pair, in the lowest group and again in the highest, where the pair sits at bits 28 and 29. It should also cover the bits that pass straight through: 0 gives 1, 0b1000 gives 0b1001, and 0x80000000 gives 0x80000001. An input of -1 should come back as -1, which shows that no bit is lost when everything is set. The sign bit deserves its own case because the code uses an arithmetic right shift. That shift is safe, since the high mask never includes bit 31 and the shifted value is therefore never negative.

@@ -12,6 +12,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 public final class VaultContentLayout implements Function2 {
+    /**
+     * Layout of a flag word: the force bit, ten 3-bit groups from bit 1 up, then bit 31. The masks
+     * pick the lowest and the middle bit of every group; PASSED_BITS is all that is left over.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+    private static final int PASSED_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private String query;
     private FocusRequester shape;
     private boolean active;
@@ -21,7 +30,7 @@
     private Function0 onClose;
     private BringIntoViewRequester focusRequester;
     /**
-     * Flags from the caller's composition; invoke passes them on only after the remapping below.
+     * Flags from the caller's composition; invoke passes them on only after rerunFlags remaps them.
      */
     private int changedFlags;
 
@@ -38,16 +47,8 @@
         int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Force the changed bit and rearrange the per-parameter flags for recomposition
-        int forced = changedFlags | 1;
-        // After setting bit 0, each 3-bit group from bit 1 is remapped: low bit alone stays, high
-        // bit alone becomes low bit alone, both stay set, neither stays clear; other bits pass
-        // through the 0xc9249249 mask. Example: changedFlags 0b100 gives forced 0b101, highBits
-        // 0b100 and a result of 0b011.
-        int lowBits = 0x12492492 & forced;
-        int highBits = 0x24924924 & forced;
         VaultScreen.VaultContent(query, shape, active, onFocused, onQueryChange, onClear, onClose, focusRequester, composer,
-                forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                rerunFlags(changedFlags));
         return Unit.INSTANCE;
     }
 
@@ -63,4 +64,21 @@
         this.focusRequester = focusRequester;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Derives the flag word for a rerun from the captured one. The force bit is always set. In each
+     * group a low bit alone stays, a high bit alone becomes a low bit alone, both stay set and
+     * neither stays clear; all other bits pass through. Examples: 0b100 gives 0b011, 0b110 gives
+     * 0b111.
+     */
+    static int rerunFlags(int changedFlags) {
+        int forced = changedFlags | FORCE_BIT;
+        int low = forced & LOW_BITS;
+        int high = forced & HIGH_BITS;
+        // The low bit ends up set if either bit of the pair was set
+        int newLow = low | (high >> 1);
+        // The high bit survives only next to a set low bit
+        int newHigh = high & (low << 1);
+        return (forced & PASSED_BITS) | newLow | newHigh;
+    }
 }
